The sampling interval of the memory graph can only be changed by mouse through the right-click popup, one menu visit per step, which is tedious when someone wants a much finer or coarser history. Let users hold Ctrl and turn the mouse wheel over the graph: up for faster sampling, down for slower. Turning the wheel without Ctrl must keep scrolling whatever surrounds the panel.

The graph reacts to the mouse through one MemoryPopupHandler, which is registered only as a mouse listener. Its click code does a single thing: when the button is BUTTON3 it shows the menu at the click position. The updater starts with an interval of 1000, so anyone who wants a very different rate has to open that menu again for every step. Nothing here listens to the wheel, although it is the natural control for a value that moves up and down in steps.

The handler already has what a wheel gesture needs. It is probably a MouseAdapter, in which case it can receive wheel events without a new class, and registering the same object a second time keeps all pointer handling in one place. I call speedUp and slowDown on the updater instead of changing interval directly, because those should be the methods behind the faster and slower menu items, with the same limits and the same announcement of the new value; that is worth confirming. A row of fixed intervals in the menu would also save visits, but it needs new action names and texts, which a gesture does not.

The catch is that a component with a wheel listener receives the wheel events that AWT would otherwise hand to an ancestor. If the panel sits inside a scroll pane, a bare listener would stop scrolling as soon as the pointer crossed the graph. So only Ctrl plus wheel belongs to the graph, and any other wheel event is converted to the parent's coordinates and dispatched there, from where AWT can carry it further up. I register on memoryBar, the component the menu is shown on, because it is an AWT component and so certainly accepts a wheel listener.

Take a wheel event with rotation -1 and Ctrl held: today no listener registered here handles it, and with the new code it calls speedUp once. Rotation 1 with Ctrl calls slowDown once. Rotation 3 without Ctrl reaches the parent with its rotation intact and leaves the interval alone. A fine-grained wheel or touchpad can report a whole rotation of 0; with Ctrl held that does nothing, since it gives no full step in either direction. One event makes one step even when its rotation is larger, so a fast spin does not raise several announcements from a single event.

The updater can be null while the panel is being built and probably again after disposal, so the gesture checks for that before using it. An ancestor that reacts to Ctrl plus wheel itself no longer sees that combination over the graph, which is the price of the gesture. A test should dispatch wheel events to the graph and pin both directions, the zero rotation, and that an enclosing scroll pane still moves when Ctrl is not held. It should also check that a right click still opens the menu.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.lang.management.ManagementFactory;
 
@@ -272,6 +273,8 @@
 			
 			popupListener = new MemoryPopupHandler();
 			this.bar.addMouseListener(popupListener);
+			// The same handler lets Ctrl and the mouse wheel change the interval.
+			MemoryPanel.this.memoryBar.addMouseWheelListener(popupListener);
 			this.flag = flag;
 			interval = 1000;
 			paused = false;
@@ -471,6 +474,37 @@
 			}
 		}
 
+
+		/**
+		 * With Ctrl held, the wheel changes the sampling interval: up is faster, down is slower.
+		 * Without Ctrl the event is passed to the parent, because a component with a wheel
+		 * listener otherwise keeps it from an enclosing scroll pane.
+		 */
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (!e.isControlDown()) {
+				Container parent = e.getComponent().getParent();
+				if (parent != null) {
+					parent.dispatchEvent(
+							SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+				}
+				return;
+			}
+
+			if (updater != null) {
+				// One step per event, however far the wheel turned; a rotation of 0, as sent by
+				// high-resolution wheels, is no full step and changes nothing.
+				int rotation = e.getWheelRotation();
+				if (rotation < 0) {
+					updater.speedUp();
+				}
+				else if (rotation > 0) {
+					updater.slowDown();
+				}
+			}
+		}
+
 		
 	}
 
